On the wallet screen, tapping withdraw when withdrawals are allowed but no bank card is bound only flashes the withdraw state's own toast. The driver must then work out that a card is missing, bind one, come back and tap withdraw again. The wallet should say that a card is needed and offer to bind one, with a way to decline. When the driver returns with a card bound, it should go straight on to withdrawing, or show the reason if withdrawing is no longer possible. Returning without a card, or tapping something else, should simply leave them in the wallet.

The withdraw case in onViewClicked has three outcomes today. With withdrawState null it returns silently. With a clickable state and a non-null bankAccount it opens WithDrawActivity with four bank extras. Everything else falls through to ToastUtils.showToastWithDuration with the state's own message and duration. That last outcome mixes two different situations: withdrawing is not allowed, and withdrawing is allowed but there is no card to pay out to.

The second situation is the one worth fixing. The driver has done nothing wrong and there is an obvious next step, yet the tap ends in a short message. Whether that message even mentions a card depends on what the presenter puts into a clickable state, which I would have to check. Either way it leads nowhere, and the driver has to remember what they wanted after binding.

The first situation stays as it is. showButtonState passes isClickable to setEnabled, and a disabled view normally delivers no clicks, so the toast is in practice mostly met by drivers without a card. That makes the missing-card path the main user of this fall-through. It relies on the presenter reporting a clickable state for a driver without a card; the existing condition tests both things separately, so that is probably a real combination, but it should be confirmed.

I want a short dialog rather than an immediate jump to CardBindActivity. A driver who taps withdraw and lands on a card form gets no explanation, and a dialog gives both the reason and a cancel button. The platform AlertDialog is enough, and its text can sit inline in Chinese, so no new string resources are needed. The bind screen is started without extras, which is probably what it expects for a first binding.

The more interesting half is the return. onResume already calls loadBalance every time, so the wallet learns about the new card by itself. What is missing is a memory of why the driver left. A boolean, withdrawAfterBind, set when the dialog is confirmed, carries that across the trip. I prefer this to startActivityForResult, because that would need CardBindActivity to set a result, and I have no ground for assuming it does. The reloaded card is the fact that matters anyway.

The return cannot be handled in onResume itself, since the reload has only just been requested there and the fields may still describe the wallet before the trip. It has to wait for the presenter, which reports through separate callbacks, showButtonState and showBankInfo. I do not want to depend on their order. Each therefore sets its own flag and then calls continueWithdraw, which acts only when both flags are set. onResume clears both before asking for the reload, so values reported before the trip do not count.

Take a driver with a clickable state and bankAccount null, who taps withdraw. At present the condition isClickable() && bankAccount != null is false, so the toast appears and the handler returns. With the new code, once showBankInfo has reported in this reload, the dialog opens. Confirming sets withdrawAfterBind to true and starts the bind screen. After a successful binding, onResume clears the flags; suppose showButtonState arrives first, then continueWithdraw sees bankInfoReported false and does nothing. showBankInfo then delivers the card, both flags are true, and WithDrawActivity opens with bankName, cardNum, brokerageNote and bankNumber.

Now take the same driver pressing back on the bind screen without binding. The reload reports bankAccount null again, continueWithdraw clears withdrawAfterBind and returns, and the wallet just shows. If instead a card is bound but the fresh state is not clickable, the driver sees that state's toast, because silently stopping after a promise to continue would be confusing. The intention is cleared before any of these branches, so a later refresh cannot open the withdraw screen a second time.

There is a subtle trap in treating a null bankAccount as proof of a missing card. If the button state arrives before the bank information, a quick tap would tell a driver with a bound card to bind one. So the dialog depends on bankInfoReported, and until the current reload has reported, or if it fails, the tap keeps giving the toast it gives today. A bankAccount known from an earlier load still opens the withdraw screen directly, as now, so a failed refresh takes nothing away from drivers who have a card.

A failed reload after the return needs care too. Neither flag gets set, and withdrawAfterBind stays true, which is reasonable if the next resume succeeds. It is not reasonable if the driver has meanwhile gone off to the Alipay row and come back, because a sudden jump to withdrawing would be baffling. Clearing the intention at the top of onViewClicked covers that: any wallet tap handled there means the driver has chosen something else. The dialog sets it only after that handler has run, so the two do not collide.

Callbacks can also arrive while the wallet is in the background. Starting a screen then would cover whatever the driver is looking at, for example the bind form. I keep a resumed flag, set in onResume and cleared in onPause, and continueWithdraw refuses to act without it. onPause also dismisses the dialog, so its window does not outlive the activity when the screen is rotated. The cost is that going to the home screen closes the question, which is harmless since another tap brings it back.

Binding a card may involve leaving the app to read a verification code, so the wallet may be destroyed behind the bind screen. Losing the intention there would drop the feature just when it is useful. onSaveInstanceState stores the boolean and onRestoreInstanceState reads it back, and the latter runs before onResume, so the reload finds it in place. The reported flags need no saving, since every resume clears them. MenuFragment and WalletNavigator open the wallet with plain intents carrying no extras, and nothing changes for them.

Since the withdraw screen now opens from two paths, the intent and its four extras belong in one method, openWithdraw, with the same keys and values as before. The toast call gets the same treatment for the same reason. The click case shrinks to a call to onWithdrawClicked and keeps its return, so the shared startActivity at the end of the switch is not reached from there. The class comment should also mention the new path, because it describes what the click handler decides.

A test should pin down both callback orders after a confirmed dialog and expect exactly one start of WithDrawActivity with the four extras. It should check that a return with no card starts nothing, that a non-clickable state after binding shows the toast, and that a further pair of callbacks does nothing more. Two more cases matter: a tap before the bank report must give the toast and not the dialog, and a tap elsewhere after a failed reload must cancel the continuation. Recreating the activity between confirming and returning should still end at the withdraw screen.

@@ -4,11 +4,15 @@
  * click handler reads those fields (withdraw button state, bank account, Alipay account, tips
  * link) to decide which screen to open and which extras to send. The bank row opens a popup when a
  * card is bound and the card binding screen when none is. Both presenter setup and the view
- * lookups must come before any presenter callback.
+ * lookups must come before any presenter callback. A withdraw tap with no card bound offers the
+ * card binding screen, and the reload after the return goes on to the withdraw screen if a card
+ * has been bound by then.
  */
 package com.torretro.dazhongcx.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,20 @@
      */
     private String alipayAccount;
     private WalletPresenter walletPresenter;
+    private static final String KEY_WITHDRAW_AFTER_BIND = "withdrawAfterBind";
+    /**
+     * True from the moment a withdraw tap led to the card binding screen until the reload after
+     * the return has reported, or until another tap in the wallet drops it.
+     */
+    private boolean withdrawAfterBind;
+    /**
+     * Each flag is set when the presenter reports that part and cleared on every resume, so both
+     * being true means the fields hold values reported since the last resume.
+     */
+    private boolean buttonStateReported;
+    private boolean bankInfoReported;
+    private boolean resumed;
+    private AlertDialog bindCardDialog;
 
     @Override
     protected void initViews4() {
@@ -140,6 +158,8 @@
         // The button's enabled state follows isClickable, and the state is kept so the click
         // handler can reuse its toast text and duration.
         tvWithdrawCash.setEnabled(withdrawState.isClickable());
+        buttonStateReported = true;
+        continueWithdraw();
     }
 
     /**
@@ -189,6 +209,8 @@
         } else {
             llFailInfo.setVisibility(View.GONE);
         }
+        bankInfoReported = true;
+        continueWithdraw();
     }
 
     /**
@@ -279,13 +301,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Earlier reports may predate a card bound on the screen the user returns from, so a
+        // pending withdraw waits for new ones.
+        buttonStateReported = false;
+        bankInfoReported = false;
         // Reloading on every resume means changes made on screens opened from here, such as
         // binding a card or Alipay or withdrawing, show once the user returns.
         walletPresenter.loadBalance(phone);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Closed here so that its window never outlives the activity.
+        if (bindCardDialog != null) {
+            bindCardDialog.dismiss();
+            bindCardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet may be destroyed while the card binding screen is in front.
+        outState.putBoolean(KEY_WITHDRAW_AFTER_BIND, withdrawAfterBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawAfterBind = savedInstanceState.getBoolean(KEY_WITHDRAW_AFTER_BIND);
+    }
+
     @OnClick({R.id.action_left, R.id.item_balance, R.id.rv_tips, R.id.item_bank_item, R.id.item_ali_item, R.id.ll_money_info, R.id.tv_withdraw_cash})
     public void onViewClicked(View view) {
+        // A new tap replaces a withdraw still waiting for a reload that never reported.
+        withdrawAfterBind = false;
         Intent intent;
         switch (view.getId()) {
             case R.id.action_left:
@@ -342,20 +395,7 @@
                 intent.putExtra("alipay", alipayAccount);
                 break;
             case R.id.tv_withdraw_cash:
-                // Before the presenter reports a state the tap is ignored without any toast.
-                if (withdrawState == null)
-                    return;
-                if (withdrawState.isClickable() && bankAccount != null) {
-                    intent = new Intent(this, WithDrawActivity.class);
-                    intent.putExtra("bankName", bankAccount.getBankName());
-                    intent.putExtra("cardNum", bankAccount.getCardNumber());
-                    intent.putExtra("brokerageNote", bankAccount.getBrokerageNote());
-                    intent.putExtra("bankNumber", bankAccount.getBankNumber());
-                    break;
-                }
-                // Reached when the state is not clickable or no card is bound, and shows the
-                // state's own message for its own duration.
-                ToastUtils.showToastWithDuration(this, withdrawState.getToastMsg(), withdrawState.getDuration());
+                onWithdrawClicked();
                 return;
             default:
                 // Every case that reaches startActivity has assigned intent, and the others
@@ -363,6 +403,68 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    private void onWithdrawClicked() {
+        // Before the presenter reports a state the tap is ignored without any toast.
+        if (withdrawState == null)
+            return;
+        if (withdrawState.isClickable() && bankAccount != null) {
+            openWithdraw();
+        } else if (withdrawState.isClickable() && bankInfoReported) {
+            // Only a reported null means that no card is bound; before the report it may just be
+            // unknown.
+            showBindCardDialog();
+        } else {
+            showWithdrawToast();
+        }
+    }
+
+    /**
+     * 提示先绑定银行卡, 确认后跳转绑卡页面
+     */
+    private void showBindCardDialog() {
+        bindCardDialog = new AlertDialog.Builder(this)
+                .setMessage("提现前需要先绑定银行卡，绑定后将继续提现")
+                .setPositiveButton("去绑定", (dialog, which) -> {
+                    withdrawAfterBind = true;
+                    startActivity(new Intent(this, CardBindActivity.class));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 绑卡返回后继续提现
+     */
+    private void continueWithdraw() {
+        // The presenter's callbacks may come in either order, so the last one to report gets past
+        // this check. Nothing is opened while another screen is in front.
+        if (!withdrawAfterBind || !resumed || !buttonStateReported || !bankInfoReported)
+            return;
+        withdrawAfterBind = false;
+        // The user came back without binding a card and simply stays in the wallet.
+        if (bankAccount == null)
+            return;
+        if (withdrawState.isClickable()) {
+            openWithdraw();
+        } else {
+            showWithdrawToast();
+        }
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this, WithDrawActivity.class);
+        intent.putExtra("bankName", bankAccount.getBankName());
+        intent.putExtra("cardNum", bankAccount.getCardNumber());
+        intent.putExtra("brokerageNote", bankAccount.getBrokerageNote());
+        intent.putExtra("bankNumber", bankAccount.getBankNumber());
+        startActivity(intent);
+    }
+
+    private void showWithdrawToast() {
+        // Shows the state's own message for its own duration.
+        ToastUtils.showToastWithDuration(this, withdrawState.getToastMsg(), withdrawState.getDuration());
     }
 
     public void showPopupWindow() {
